On the settings screen, the divider above the logout row does not stay in step with the row. It is hidden once, when the screen is created without a user token, and never looked at again. Logging out therefore leaves a stray line with nothing beneath it, and a token that arrives while the screen is away brings the row back without its divider. The row and its divider should always appear and disappear together: both shown while a token is set, both hidden when it is not, and both hidden as soon as logout completes.

The logout entry on this screen is really two views, setting_logout_btn and setting_logout_line, but the code treats them as if they had separate lives. The row is set in onResume from Variable.SETTING_USER_TOKEN, VISIBLE when the token is non-empty and GONE otherwise. The divider is handled only in initView, where it is set to GONE if the token is empty and otherwise left alone. The logout callback then hides the row and says nothing about the divider. The comment in initView even admits that onResume only toggles the row.

The cause is that a state which can change during the life of the activity is applied to one of the two views at a single moment. initView is part of the creation sequence, while onResume runs every time the screen returns to the front. Anything decided only at creation goes stale as soon as the token changes, and nothing in these places ever sets the divider back to VISIBLE.

Take a user who opens the screen with the token "abc". In initView the emptiness check is false, so the divider keeps whatever the layout gives it, which is probably visible, since the code bothers to hide it in the other case. onResume makes the row VISIBLE. The user logs out and the callback sets the row to GONE, but the divider is still drawn above an empty space. With the new lines the callback sends both views to GONE, so nothing of the logout entry remains.

The opposite direction fails too. Suppose the screen is created while the token is "" and the user then signs in elsewhere, so that the token is "abc" when the screen resumes. Today initView has already put the divider to GONE, onResume shows the row, and the row stands there without its line until the activity is created afresh. Under the new lines onResume computes true for the same token and sets both views to VISIBLE. If the token is cleared elsewhere instead, both go to GONE on return, where today only the row does.

The smallest repair would be to add a divider call next to each row call. That works, but it leaves three places that each have to remember two views, which is how the mismatch arose in the first place. I prefer one small private method, setLogoutEntryVisible, that takes a boolean and applies the same visibility to the row and the line. onResume passes it the result of the token check, and the callback passes it false. A future change to the logout entry then has one obvious place to go.

I considered letting the callback re-read the token, so that every path would use the same condition. I decide against it because the present callback hides the row unconditionally, and whether the token has already been cleared by the time the utility invokes it is something I would have to check in the utility. Passing false keeps the immediate hiding of the row exactly as it is and merely extends it to the divider, with no dependence on that ordering.

The check in initView then becomes redundant. onResume follows creation before the user can interact with the screen, so the divider gets its correct state there, just as the row already does. Keeping a second token check in initView would do no harm, but it would preserve the split responsibility that I want to remove. I leave a short comment in its place saying that the logout entry belongs to onResume, so nobody puts the check back thinking it was forgotten.

Several comments have to follow. The class comment describes only the row as following the token, and should now speak of the divider as well. The comment on assignViews names setting_logout_line among the views initView uses straight away, which stops being true; the lookup still has to come first, but for the divider the reason is now onResume. The comments in onResume and at the logout click need the same widening from the row to the row and its divider.

One difference deserves attention: with a non-empty token the divider is now explicitly set to VISIBLE, where previously the layout's own value stood. If the layout had it visible, which I take to be the case, a user who opens the screen signed in sees no change. GONE rather than INVISIBLE remains the right hidden value, because both views use it today and it gives the space back to the layout. The other click handlers and the order in which listeners are attached play no part in this.

A Robolectric test already launches this activity through setup(), which drives it as far as resume, so it should continue to start in the same way. New tests should compare the two views as a pair: both GONE after starting with an empty token, both VISIBLE after starting with a non-empty one, and both correct after a pause and resume with the token changed in each direction. The logout path is worth a case of its own, asserting that both views are GONE once the callback has run, without waiting for another resume.

@@ -3,8 +3,9 @@
  * cache, opening the about page and logging out, each of which hands the work to a
  * UserSettingUtil. onCreate sets the layout, reads the user from the launch bundle, then calls
  * assignViews and initView in that order, because initView and setListener dereference the fields
- * assignViews fills. The logout row follows Variable.SETTING_USER_TOKEN: onResume shows it only
- * while the token is non-empty, and the logout callback hides it at once.
+ * assignViews fills. The logout row and the divider above it follow Variable.SETTING_USER_TOKEN
+ * together: onResume shows both only while the token is non-empty, and the logout callback hides
+ * both at once.
  */
 package com.zenbefen.android.factory;
 
@@ -64,7 +65,8 @@
 
     /**
      * Looks up every widget by id; it must run before initView, which uses
-     * setting_clear_cache_size, setting_loadimg and setting_logout_line straight away.
+     * setting_clear_cache_size and setting_loadimg straight away, and before onResume, which
+     * sets the visibility of setting_logout_btn and setting_logout_line.
      */
     private void assignViews() {
         setting_loadimg_text = (TextView) findViewById(R.id.setting_loadimg_text);
@@ -109,13 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs each time the screen comes back to the front, so the logout row reflects a
-        // token set or cleared while the screen was away.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            setting_logout_btn.setVisibility(View.VISIBLE);
-        } else {
-            setting_logout_btn.setVisibility(View.GONE);
-        }
+        // onResume runs each time the screen comes back to the front, so the logout row and its
+        // divider reflect a token set or cleared while the screen was away.
+        setLogoutEntryVisible(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+    }
+
+    /**
+     * Shows or hides the logout row together with the divider above it. Every change to the
+     * visibility of either view goes through here, so that the divider is never left without its
+     * row, nor the row without its divider.
+     *
+     * @param visible true to show both views, false to take both out of the layout
+     */
+    private void setLogoutEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setting_logout_btn.setVisibility(visibility);
+        setting_logout_line.setVisibility(visibility);
     }
 
 
@@ -128,11 +139,8 @@
         // The checkbox starts from the global Variable.NO_WIFI_NO_PIC flag, not from its own saved
         // state.
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
-        // The divider above logout is hidden here when no token is set; onResume only toggles the
-        // logout row itself.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            setting_logout_line.setVisibility(View.GONE);
-        }
+        // The logout row and its divider are not touched here: onResume follows creation and sets
+        // both from the current token.
 
         if (bean != null) {
             List<BindPlatBean> plats = bean.getBindPlats();
@@ -197,13 +205,14 @@
 
             @Override
             public void onClickEffective(View view) {
-                // Logout goes through the utility; the callback hides the logout row so the screen
-                // shows the logged-out state without waiting for the next onResume.
+                // Logout goes through the utility; the callback hides the logout row and its
+                // divider so the screen shows the logged-out state without waiting for the next
+                // onResume.
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
 
                     @Override
                     public void loginOutExtraAction() {
-                        setting_logout_btn.setVisibility(View.GONE);
+                        setLogoutEntryVisible(false);
                     }
                 });
             }
